The device serializer says that the mask handed to Device separates an element missing from the input from one sent as an explicit null. That does not hold for every format setup. When JSON is configured to leave nulls implicit, missing elements come out marked as seen, because the serializer describes all ten elements as required although it accepts input without them. Please make the description match what decoding accepts, so that missing elements stay unmarked and anyone inspecting it sees them as optional. Element names, order and types, and the JSON we write, must stay as they are.

The mask is the only thing that separates two situations that otherwise look the same. The comment just before Device is built says so: an absent element and one sent as an explicit null both leave the local null, and only the mask tells them apart. So a wrong bit in seenMask is a real loss of information, because nothing else passed to the constructor can recover it.

The cause sits in the descriptor rather than in the decoding. Each of the ten element calls gives a name and a nullable descriptor and nothing more. In kotlinx.serialization the isOptional parameter of element defaults to false, so the descriptor declares ten required elements whose values may be null. The comment on the decoding loop promises something else: some elements can be missing, and a missing one keeps a clear bit.

Nullable and optional are separate ideas in this library, and the descriptor only states the first. Nullable says that null is a legal value. Optional says that the element itself may be left out. A format is entitled to act on the difference, and JSON does so when explicitNulls is false. In that mode it takes the absence of a required nullable element to stand for null, and it reports that element's index to the serializer as though the key had been there.

Take the input with camp set to "spring" and ref set to "mail", and a Json instance with explicitNulls false. Under the present lines the format reports index 1 and index 4, which gives 18, just as the comment in the loop works out. It does not stop there, though. It goes on to report the other eight indices as null values, each one is recorded, and seenMask ends at 1023. Device is told that everything arrived.

With every element declared optional, the format no longer has a reason to invent those nulls. The same input yields index 1 and index 4 and then the end of the structure, so seenMask is 18 and the other eight locals are null with clear bits. That is the result the comment already describes, and it now holds in this configuration too.

A second input shows the distinction itself. Add clk with an explicit null to the same two keys. Today the mask is again 1023, so the explicit null cannot be told from the eight cases before it. Afterwards index 9 contributes 512, and the mask is 18 plus 512, which is 530. The bit for clk is set because the key was really there, while bndl and the rest stay clear.

I consider repairing this inside the decoding loop and decide against it. By the time decodeElementIndex hands back an index, the serializer has no general way to know whether the key was present or supplied by the format. Clearing a bit whenever the decoded value is null would make the first input come out right, but it would break the second, since a genuine explicit null would then look absent. The information has to be kept from being lost, and the descriptor is where the format looks for it.

Asking callers to set explicitNulls to true is no better. That setting belongs to the Json instance and affects every class it handles, and the serializer would still be describing itself wrongly. Anything that reads isElementOptional, such as code deriving a schema, would go on being told that ten keys are mandatory when the decoder is happy without any of them.

All ten elements need the same treatment. The decoding comment makes no exception, and leaving even unx_st as required would keep its bit set under implicit nulls. Its type has nothing to do with this: it remains the one Long element, with its comment intact. The names and their order are untouched as well, so each index still refers to the same key.

Writing needs a deliberate decision, because optional elements often go together with skipping defaults. The usual pattern asks shouldEncodeElementDefault before writing a default value. Doing that here would drop null keys from JSON wherever encodeDefaults is false, and a receiver may well depend on seeing them. The serialize function therefore keeps passing every element to the encoder, and its comment now says that being optional does not mean being skipped, so that nobody adds the check later as a tidy-up.

For JSON the output does not depend on the optional flag, since the decision to print or drop a null value follows from explicitNulls. Other formats deserve a little care. The protocol buffers format of the same library refuses to encode a null for an element declared optional, whereas it tolerates one for a required nullable element. The descriptor's own comment speaks of JSON, so this serializer is probably used only there, but any such binary use has to be checked before this goes in.

Device itself is the other thing to check. Under implicit nulls it starts to receive clear bits where it used to get a full mask. With the default JSON settings it already receives them, because there a missing key simply never produces an index, so it probably copes. The companion's serializer function returns this same object, so callers who fetch the serializer from Device pick up the corrected descriptor without doing anything.

The sequential path is unaffected by intent. It applies when a format promises every element in order, and there 1023 is the honest mask, because nothing can be missing from such input. The optional flag does not turn that promise into something weaker; it only tells the formats that look keys up what they may assume when one is not found.

A test should pin down the descriptor first: isElementOptional is true for each index from 0 to 9. Beyond that, a small decoder that reports nulls for required nullable elements, or a Json with explicitNulls false, should decode the two inputs above, and the masks should come out as 18 and 530 if Device offers any way to observe them. One more case should encode a Device holding nulls with default JSON settings and confirm that all ten keys are still present, which guards the choice not to skip anything.

@@ -1,10 +1,11 @@
 /*
  * Serializer for Device that maps its ten nullable properties to the short element names in the
  * descriptor, by index 0 to 9. The descriptor, childSerializers, deserialize and serialize must
- * all keep the same order and types: index 6 is a Long and every other index is a String. Decoding
- * records which elements appeared in a bitmask and passes it to Device as its first constructor
- * argument, followed by the values. Encoding ignores that mask and passes every element to the
- * encoder, whether its value is null or not.
+ * all keep the same order and types: index 6 is a Long and every other index is a String. All ten
+ * elements are declared optional, because the input may leave any of them out. Decoding records
+ * which elements appeared in a bitmask and passes it to Device as its first constructor argument,
+ * followed by the values. Encoding ignores both the mask and the optional flag and passes every
+ * element to the encoder, whether its value is null or not.
  */
 package app.attribution
 
@@ -32,20 +33,26 @@
      * The serial name and the element names are what a format such as JSON shows as the class and
      * its keys, so renaming one changes the wire format. The order of the elements sets the index
      * that each one is read and written under.
+     *
+     * Every element is both nullable and optional, and the two are not the same: nullable allows
+     * the value null, optional allows the element to be missing. A format may treat a missing
+     * element that is nullable but not optional as an explicit null and report its index, as JSON
+     * does when explicitNulls is false. Its bit in the seen mask would then be set although the
+     * key never appeared.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("live.osione.Device") {
-        element("bndl", String.serializer().nullable.descriptor)
-        element("camp", String.serializer().nullable.descriptor)
-        element("appfl_user", String.serializer().nullable.descriptor)
-        element("fb_deep", String.serializer().nullable.descriptor)
-        element("ref", String.serializer().nullable.descriptor)
-        element("adv_id", String.serializer().nullable.descriptor)
+        element("bndl", String.serializer().nullable.descriptor, isOptional = true)
+        element("camp", String.serializer().nullable.descriptor, isOptional = true)
+        element("appfl_user", String.serializer().nullable.descriptor, isOptional = true)
+        element("fb_deep", String.serializer().nullable.descriptor, isOptional = true)
+        element("ref", String.serializer().nullable.descriptor, isOptional = true)
+        element("adv_id", String.serializer().nullable.descriptor, isOptional = true)
         // unx_st is the only Long element, so every read and write at index 6 below must use
         // Long.serializer().
-        element("unx_st", Long.serializer().nullable.descriptor)
-        element("device", String.serializer().nullable.descriptor)
-        element("model", String.serializer().nullable.descriptor)
-        element("clk", String.serializer().nullable.descriptor)
+        element("unx_st", Long.serializer().nullable.descriptor, isOptional = true)
+        element("device", String.serializer().nullable.descriptor, isOptional = true)
+        element("model", String.serializer().nullable.descriptor, isOptional = true)
+        element("clk", String.serializer().nullable.descriptor, isOptional = true)
     }
     
     /**
@@ -106,8 +113,9 @@
         } else {
             // Elements can arrive in any order, and some can be missing; a missing element stays
             // null and its bit stays clear. For example, input with only camp and ref gives
-            // seenMask 2 or 16 = 18. If a key appears twice, it is decoded again and the later
-            // value is the one kept.
+            // seenMask 2 or 16 = 18. This needs the elements to be optional in the descriptor;
+            // otherwise a format may report the missing ones here as nulls. If a key appears
+            // twice, it is decoded again and the later value is the one kept.
             while (true) {
                 val index = composite.decodeElementIndex(descriptor = desc)
                 // An index outside 0..9 throws SerializationException, so any element added to the
@@ -166,13 +174,18 @@
         // earlier beginStructure.
         composite.endStructure(desc)
         // Both an absent element and one sent as an explicit null leave its local null. Only the
-        // mask tells the two cases apart.
+        // mask tells the two cases apart: the bit is clear for an absent element and set for an
+        // explicit null.
         return Device(seenMask, bundle, campaign, appsFlyerUser, facebookDeep, referrer, advertisingId, unixStamp, device, model, click)
     }
     
     /**
      * Writes all ten elements in index order without checking any mask, so an element that was
      * absent when decoded is written back as null.
+     *
+     * Being optional in the descriptor does not mean being skipped here. The encoder is not asked
+     * through shouldEncodeElementDefault, because that would drop the null keys from JSON whenever
+     * encodeDefaults is false, and a receiver may rely on them.
      */
     override fun serialize(encoder: Encoder, value: Device) {
         val desc = descriptor
